When the input prompt opens with a file name already filled in, the cursor sits before the first character, so renaming means clearing the old name by hand without losing the extension. Let callers ask for the name without its extension to start selected; other prompts should behave as now.

showInputDialog fills its field with `e.setText(text ?: "")` and sets the text colour, and nothing there touches the selection. After `setText` an EditText has its cursor at position 0 with nothing selected. That is fine for a general prompt but awkward for a rename, and the rename action does go through showInputDialog. A user who starts typing gets the new characters glued to the front of the old name, and a user who selects everything first loses the extension.

The helper already takes per-instance settings as plain fields, `cancelable` being one, so I add `selectInputName` the same way, false by default. Another parameter on showInputDialog would be the obvious alternative, but Java code calls that method and would not get a Kotlin default value, so every such call would have to change. Doing it unconditionally is also wrong, because the prompt is general and its text need not be a file name. The rename code still has to switch the field on.

With "song.m4a" the cursor is at 0 today. With the field on, the last dot is at index 4, so 0 to 4 is selected and typing "live" gives "live.m4a". For "archive.tar.gz" the last dot wins and "archive.tar" is selected. A name without a dot, such as "notes", is selected whole. For ".nomedia" the dot is at index 0; cutting there would select nothing, so only a dot past the first position counts as the start of an extension and the whole name is selected. A null text becomes an empty field, and the range is 0 to 0, which is harmless.

I take the dot and the length from the field rather than from the `text` argument, because the layout could carry an input filter that shortens what was set, and a selection past the end throws. A test should pin the selection start and end for these names with the field on, and that with it off the cursor stays at 0.

@@ -50,6 +50,14 @@
     @JvmField
     var cancelable = true
 
+    /**
+     * Whether the input dialog opens with the name part of its text selected, so that typing
+     * replaces the name and keeps the extension. Meant for prompts that are filled with a file
+     * name; when false the cursor stays in front of the text.
+     */
+    @JvmField
+    var selectInputName = false
+
     //log
     var updateQueue = EventLogger("update")
 
@@ -126,6 +134,14 @@
             val e = rootView as EditText
             e.setText(text ?: "")
             e.setTextColor(AppResources.color(R.color.white))
+            if (selectInputName) {
+                // A dot at index 0 starts a hidden file's name, not an extension, so such a name
+                // is selected whole, as is one without any dot. The field's own text is measured
+                // because an input filter may have shortened it.
+                val dot = e.text.lastIndexOf('.')
+                val end = if (dot > 0) dot else e.length()
+                e.setSelection(0, end)
+            }
             t1.element = e
             val builder = AlertDialog.Builder(it)
             builder.setTitle(title)
